A single edit made through the configuration manager can reach listeners twice. Changing favorites or run history also tells them that the active configuration changed, although it did not, and setting the active configuration can announce it two times. Listeners then refresh for nothing. Each edit should produce only the notification that belongs to it, once. Preference changes that come from elsewhere must still be reported as they are today. Listeners should also be called without the listener lock held, and registering another listener from inside a callback should work instead of failing with an exception.

The manager has two sources of notifications, and they overlap. Each editing method writes to one or two of the storages and then, at least when something changed, calls notifyConfigsChanged or notifyActiveConfigChanged itself. Separately, the constructor registers a preferences listener whose preferencesChanged calls notifyActiveConfigChanged without looking at what changed. The comment above that registration already admits that listeners may get two calls for one edit.

The storages are built on the same context that delivers preference events, so they probably keep their data in preferences, and a write by the manager comes back to it as a preference change. I have to infer that part, but the comment in the constructor says the same. The manager ends up hearing its own write and reporting it as if somebody else had made it.

Take setFavorites with a list of two configurations. If the preference service calls back during the write, listeners now get activeConfigChanged from inside _favs.set, and then configInfoChanged from the explicit call after it. The first is simply wrong, because the active configuration is the same as before. With the new lines the callback arrives while an edit is marked as running on that thread, preferencesChanged does nothing, and listeners get configInfoChanged alone.

Now take setActiveConfig with a different configuration. At present the callback yields one activeConfigChanged during setActive and the explicit call yields a second. Afterwards only the explicit one remains. I keep that one and not the echo, because it comes after the write has returned, which is what the comment in setActiveConfig promises to anybody who reads the active configuration in the callback.

The obvious alternative is to remember the last active configuration and have preferencesChanged compare against it. I decide against it. It would need to read the active configuration in the constructor, before anybody asks for it, and it would make the outcome depend on how ConfigInfo defines equality. It would also silence changes made elsewhere that leave the active configuration equal but that a listener may still use as a cue to refresh. Marking the manager's own writes removes exactly the duplicates and leaves outside changes alone.

Dropping the explicit calls and relying on the preference callback is no better. That callback carries no information about what changed, so favorites and history edits would lose their own event. It would also tie every notification to the preference service really calling back for each write.

The mark has to belong to a thread. With a plain field, a preference change arriving on one thread while another is writing favorites would be swallowed, and a genuine outside change would be lost. A ThreadLocal limits the silence to callbacks made from within the manager's own write. If the service delivers its events later or on a different thread, the mark does not apply and listeners see the extra call they may see today; that is the safe direction to be wrong in. Whether delivery is synchronous still has to be checked in the preference implementation.

I use a count instead of a boolean because writes can nest. Another preference listener may react to a write by calling the manager again on the same thread. With a boolean, the inner edit would clear the mark while the outer write is still in progress. With a count, the outer edit stays marked until its own finally block runs. At zero the thread's value is removed, so nothing lingers on threads that edited once.

Each write sits in a try block with endEdit in finally. Without that, a storage that throws would leave the thread marked for good, and every later outside preference change on it would be ignored. When a write does throw, the exception still reaches the caller and the explicit notification is skipped, as at present. The one difference is that an echo delivered before the failure no longer gets through.

Notifications are sent after endEdit, not inside the marked section. A listener may touch preferences in its callback, and that is a separate change which deserves its own report. Keeping the marked section down to the storage call alone makes the silenced window as small as it can be. An unrelated preference written synchronously by some other preference listener during that window would also be silenced, which I accept as a rare case.

The second weakness is in the notify methods. Both loop over _configsChangedlisteners while holding its lock, and addConfigInfoListener takes the same lock, which is reentrant. Suppose listeners A and B are registered and A adds C in its callback. The add succeeds, the loop then asks for its next element and throws ConcurrentModificationException, so B is never told and the editing caller gets the exception. With a copy taken under the lock, A and B are both called and C is first called for the next change.

Calling listeners outside the lock also means a slow listener no longer blocks another thread that only wants to register, and a listener waiting on such a thread cannot deadlock over this lock. The price is that two threads editing at once may now have their callbacks overlap, where the lock used to keep them apart. Listeners are probably user interface parts that hand work to their own thread anyway, but it is worth checking the implementations for that assumption.

Results for callers stay put. AddToFavoritesConfigAction calls setFavorite with slot 0, and the index from the storage is still returned as it is. I also keep the notification when setFavorite returns -1, because a null configuration means removal and I cannot tell from the index alone that nothing changed. The removal methods return the storage's boolean, and handleConfigDeleted and handleConfigRenamed still run both storage calls before checking either result, now under one mark so that two writes give one event.

A test should use a context whose preference listeners are called synchronously on each write. It should pin that setFavorites gives one configInfoChanged and no activeConfigChanged, that setActiveConfig gives exactly one activeConfigChanged, and that a preference change made outside the manager still gives one. It should repeat the last check after a storage write that throws, to prove the mark is cleared. A final case should register a listener from inside a callback and expect no exception, with the new listener called from the next change onwards.

@@ -22,6 +22,12 @@
   private final HistoryStorage _history;
   private final ActiveConfigStorage _activeConfigStorage;
   private final List<IConfigInfoChangedListener> _configsChangedlisteners = new ArrayList<IConfigInfoChangedListener>();
+  /**
+   * Number of storage writes this manager is running on the current thread; no value when there are
+   * none. Kept per thread so that preference changes made meanwhile by other threads are still
+   * reported.
+   */
+  private final ThreadLocal<Integer> _runningEdits = new ThreadLocal<Integer>();
 
   /**
    * @return single instance of the class
@@ -38,13 +44,16 @@
     _history = new HistoryStorage( uiContext );
     _activeConfigStorage = new ActiveConfigStorage( uiContext );
 
-    // Any preference change is reported as an active-config change, even a change to favorites or
-    // history. Listeners may therefore get two calls for one edit.
+    // A preference change made elsewhere is reported as an active-config change, whatever it was
+    // about. A change caused by a write of this manager is skipped here, because the method that
+    // makes the edit reports it itself.
     uiContext.addPreferencesListener( new IPreferencesListener(){
       
       @Override
       public void preferencesChanged() {
-        notifyActiveConfigChanged();
+        if( _runningEdits.get() == null ) {
+          notifyActiveConfigChanged();
+        }
       }
     } );
   }
@@ -74,7 +83,12 @@
   public void setActiveConfig( ConfigInfo newConfig ) {
     // The store is written before listeners run, so listeners that read getActiveConfig see the
     // new value.
-    _activeConfigStorage.setActive( newConfig );
+    beginEdit();
+    try {
+      _activeConfigStorage.setActive( newConfig );
+    } finally {
+      endEdit();
+    }
     notifyActiveConfigChanged();
   }
 
@@ -93,7 +107,12 @@
    */
   public void addToHistory( ConfigInfo test ) {
     // Listeners are always notified, even when the entry was already first in history.
-    _history.add( test );
+    beginEdit();
+    try {
+      _history.add( test );
+    } finally {
+      endEdit();
+    }
     notifyConfigsChanged();
   }
 
@@ -102,8 +121,8 @@
    * @param listener Listener
    */
   public void addConfigInfoListener( IConfigInfoChangedListener listener ){
-    // The same lock guards iteration in the notify methods. A listener that adds another listener
-    // while being notified gets a ConcurrentModificationException.
+    // The notify methods copy the list under the same lock. A listener added while a change is
+    // being reported is called from the next change on.
     synchronized( _configsChangedlisteners ) {
       _configsChangedlisteners.add( listener );      
     }
@@ -117,15 +136,28 @@
    * @return true if the configuration was removed false if the configuration did not exist
    */
   public boolean removeFromHistory( ConfigInfo test ) {
-    if( _history.remove( test ) ) {
-      notifyConfigsChanged();
-      return true;
-    }
-    return false;
+    boolean bRemoved;
+    beginEdit();
+    try {
+      bRemoved = _history.remove( test );
+    } finally {
+      endEdit();
+    }
+    if( bRemoved ) {
+      notifyConfigsChanged();
+    }
+    return bRemoved;
   }
 
   public void clearHistory() {
-    if( _history.removeAll() ) {
+    boolean bRemoved;
+    beginEdit();
+    try {
+      bRemoved = _history.removeAll();
+    } finally {
+      endEdit();
+    }
+    if( bRemoved ) {
       notifyConfigsChanged();
     }
   }
@@ -152,7 +184,12 @@
    *            list of favorites to be set
    */
   public void setFavorites( List<ConfigInfo> favList ) {
-    _favs.set( favList );
+    beginEdit();
+    try {
+      _favs.set( favList );
+    } finally {
+      endEdit();
+    }
     notifyConfigsChanged();
   }
 
@@ -167,7 +204,13 @@
    * @return slot at which the configuration was stored, or -1 if the configuration could not be stored
    */
   public int setFavorite( int slot, ConfigInfo fav ) {
-    int index = _favs.set( slot, fav );
+    int index;
+    beginEdit();
+    try {
+      index = _favs.set( slot, fav );
+    } finally {
+      endEdit();
+    }
     // Listeners are notified even when -1 is returned and nothing changed.
     notifyConfigsChanged();
     return index;
@@ -181,11 +224,17 @@
    * @return true if the configuration was removed, false if the configuration did not exist
    */
   public boolean removeFromFavorites( ConfigInfo fav ) {
-    if( _favs.remove( fav ) ) {
-      notifyConfigsChanged();
-      return true;
-    }
-    return false;
+    boolean bRemoved;
+    beginEdit();
+    try {
+      bRemoved = _favs.remove( fav );
+    } finally {
+      endEdit();
+    }
+    if( bRemoved ) {
+      notifyConfigsChanged();
+    }
+    return bRemoved;
   }
 
   /**
@@ -198,8 +247,15 @@
   public void handleConfigDeleted( ConfigInfo deletedConfig ) {
     // Both removals run before the check; combining them with || would short-circuit and skip the
     // history removal.
-    boolean bRemovedFromFavs = _favs.remove( deletedConfig );
-    boolean bRemovedFromHist = _history.remove( deletedConfig );
+    boolean bRemovedFromFavs;
+    boolean bRemovedFromHist;
+    beginEdit();
+    try {
+      bRemovedFromFavs = _favs.remove( deletedConfig );
+      bRemovedFromHist = _history.remove( deletedConfig );
+    } finally {
+      endEdit();
+    }
     if( bRemovedFromFavs || bRemovedFromHist ){
       notifyConfigsChanged();
     }
@@ -207,26 +263,57 @@
 
   public void handleConfigRenamed( ConfigInfo oldConfig, ConfigInfo newConfig ) {
     // Both replacements run unconditionally for the same reason as in handleConfigDeleted.
-    boolean bRenamedInFavs = _favs.replace( oldConfig, newConfig );
-    boolean bRenamedInHist = _history.replace( oldConfig, newConfig );
+    boolean bRenamedInFavs;
+    boolean bRenamedInHist;
+    beginEdit();
+    try {
+      bRenamedInFavs = _favs.replace( oldConfig, newConfig );
+      bRenamedInHist = _history.replace( oldConfig, newConfig );
+    } finally {
+      endEdit();
+    }
     if( bRenamedInFavs || bRenamedInHist ){
       notifyConfigsChanged();
     }
   }
 
+  /**
+   * Marks the start of a storage write on the current thread. Must be paired with endEdit in a
+   * finally block, otherwise later preference changes on this thread would go unreported.
+   */
+  private void beginEdit() {
+    Integer running = _runningEdits.get();
+    _runningEdits.set( running == null ? 1 : running + 1 );
+  }
+
+  private void endEdit() {
+    // Writes can nest when another preferences listener edits configurations in its callback.
+    int remaining = _runningEdits.get() - 1;
+    if( remaining == 0 ) {
+      _runningEdits.remove();
+    } else {
+      _runningEdits.set( remaining );
+    }
+  }
+
+  /**
+   * @return copy of the registered listeners, so that they can be called without holding the lock
+   */
+  private List<IConfigInfoChangedListener> copyListeners() {
+    synchronized( _configsChangedlisteners ) {
+      return new ArrayList<IConfigInfoChangedListener>( _configsChangedlisteners );
+    }
+  }
+
   private void notifyConfigsChanged() {
-    synchronized (_configsChangedlisteners) {
-      for (IConfigInfoChangedListener configsChangedListener : _configsChangedlisteners) {
-        configsChangedListener.configInfoChanged();
-      }
+    for (IConfigInfoChangedListener configsChangedListener : copyListeners()) {
+      configsChangedListener.configInfoChanged();
     }
   }
   
   private void notifyActiveConfigChanged() {
-    synchronized (_configsChangedlisteners) {
-      for (IConfigInfoChangedListener configsChangedListener : _configsChangedlisteners) {
-        configsChangedListener.activeConfigChanged();
-      }
+    for (IConfigInfoChangedListener configsChangedListener : copyListeners()) {
+      configsChangedListener.activeConfigChanged();
     }
   }
 
